The dispatch runnable packs three separate jobs into one long `run()` body: finding or creating the per-key state, recording the item's timestamp, and deciding whether to dispatch. It also copies fields into local aliases that add nothing. The timestamp bookkeeping is a nested if/else with an early `return` buried inside, so the one failure path that skips the dispatch check is hard to spot. I'd like `run()` to read as those three steps, with each step on its own. Behaviour, ordering, the error message and the skipped dispatch on failure must all stay the same.

Today `run()` copies `this.tracker`, `this.key`, `this.timestamp` and `this.item` into locals (`tracker`, `key`, `valueOf`, `obj`), plus `states` from `tracker.states`. None of these aliases is ever reassigned, so they only make the reader map two names to one value. Apart from that, the body handles key state, then the timestamp collection, then the rate check. The only link between the second and third parts is a bare `return` inside the `else` of a nested `if`. That `return` is what makes the dispatch check get skipped when a new collection refuses its first add.

I want to split `run()` into three private steps. `keyStateFor` gets or creates the `KeyState` for `key` in the map it is given. `recordTimestamp` stores the timestamp and returns whether that worked. `dispatchIfDue` takes the elapsed time and queues the `DispatchTask` if the tracker allows it. `run()` then fetches the key state, and calls `dispatchIfDue()` only when `recordTimestamp` returns true. The early exit becomes a visible condition instead of a hidden `return`. The helpers use the final fields directly, so the aliases go away.

Inside `recordTimestamp` I flip the nesting. The common case, where a collection already exists, is handled first: add the stamp, ignore the result as before, and return true. The new-collection path follows as straight-line code. If `add` on the fresh collection fails, it reports "New Collection violated the Collection spec" and returns false. Otherwise it puts the collection into `itemsByKey` and returns true. The two existing comments move with the branches they describe and stay accurate. The duplicate-timestamp comment still sits next to the ignored `add`. The contract comment still says the dispatch check is skipped, which the false return now shows.

I thought about merging the get-or-create into one `get` followed by a null check instead of `containsKey`/`put`/`get`. That would change what happens if the map ever holds a key mapped to null. Today such a key leads to a cast of null and a failure on `itemsByKey`; a merged version would quietly replace the entry. That is a behaviour change, not a cleanup, so `keyStateFor` keeps the exact `containsKey` sequence. I also keep the boxing into a `Long` local, here called `stamp`, so the same boxed value goes into whichever collection receives it. I keep the raw `HashMap` and `Collection` types, because the rest of the class is written that way.

The order of side effects must not move. The key state is created before the timestamp is recorded. `SystemClock.elapsedRealtime()` is read only after the timestamp is stored. `lastDispatch` is written before the task goes to `TaskExecutor.INSTANCE`. The dispatch block keeps its comment and its lines unchanged, now as the body of `dispatchIfDue`, and it still reads `tracker`, `key` and `listener` from the fields. `run()` keeps its public signature, and every new method is private, so nothing outside the class sees a difference.

Two cases check the result. First, a key that has never been seen, with an item that has no collection yet, and a collection that accepts the add. Today the code creates the state, puts the new collection under the item, reads the clock and possibly dispatches. The new code does the same: `keyStateFor` creates the state, `recordTimestamp` puts the collection and returns true, and `dispatchIfDue` runs. Second, a `KeyState` whose `newCollection()` returns a collection that rejects its first add. Today the error is reported and `run()` returns before the clock is read. Under the new code `recordTimestamp` reports the same message and returns false, so `dispatchIfDue` is never called and `lastDispatch` stays as it was.

Tests should cover both of those cases. In the failing-collection case, they should check that no `DispatchTask` is queued and `lastDispatch` is untouched. A third case is an item that already has a collection holding the same timestamp: the stamp is offered to that collection, and the dispatch check still runs whatever `add` returns.

@@ -29,32 +29,41 @@
 
     @Override
     public final void run() {
-        RateTracker tracker = this.tracker;
-        HashMap states = tracker.states;
-        DispatchKey key = this.key;
+        KeyState keyState = keyStateFor(tracker.states);
+        if (recordTimestamp(keyState)) {
+            dispatchIfDue();
+        }
+    }
+
+    private KeyState keyStateFor(HashMap states) {
         // Per-key state is created the first time a key is seen.
         if (!states.containsKey(key)) {
             states.put(key, CollectionFactory.create());
         }
-        KeyState keyState = (KeyState) states.get(key);
-        Long valueOf = this.timestamp;
-        Object obj = this.item;
-        Collection timestamps = (Collection) keyState.itemsByKey.get(obj);
+        return (KeyState) states.get(key);
+    }
+
+    private boolean recordTimestamp(KeyState keyState) {
+        Long stamp = timestamp;
+        Collection timestamps = (Collection) keyState.itemsByKey.get(item);
+        if (timestamps != null) {
+            // The result of add is ignored here, so a collection that rejects duplicates keeps
+            // only one copy of a timestamp.
+            timestamps.add(stamp);
+            return true;
+        }
         // If a fresh collection refuses its first add, the Collection contract is broken. In that
         // case an error is reported and the dispatch check is skipped.
-        if (timestamps == null) {
-            Collection newTimestamps = keyState.newCollection();
-            if (newTimestamps.add(valueOf)) {
-                keyState.itemsByKey.put(obj, newTimestamps);
-            } else {
-                CollectionErrors.error("New Collection violated the Collection spec");
-                return;
-            }
-        } else {
-            // The result of add is ignored here, so a collection that rejects duplicates keeps
-            // only one copy of a timestamp.
-            timestamps.add(valueOf);
+        Collection newTimestamps = keyState.newCollection();
+        if (!newTimestamps.add(stamp)) {
+            CollectionErrors.error("New Collection violated the Collection spec");
+            return false;
         }
+        keyState.itemsByKey.put(item, newTimestamps);
+        return true;
+    }
+
+    private void dispatchIfDue() {
         // elapsedRealtime ignores wall-clock changes. lastDispatch is written before the task is
         // queued, so a later run already sees the new time.
         long now = SystemClock.elapsedRealtime();
